In the sales document parameters dialog, the due date only follows the trade date and day count when the user presses Enter in the day-count field. Tabbing out of that field, or changing the trade date afterwards, leaves a stale due date that no longer matches the day count shown. The due date should stay in step with both fields without needing Enter.

Today the due date is derived from the trade date in exactly one spot. `keyRel` is called from the day-count field's `keyPressed` and only reacts to `VK_ENTER`. It reads `dfDatumPrometa`, adds `nfBrDanaValute.getIntVal()` days with `PzDateUtility.add`, and writes the result into `dfDatumValute`. The shared verifier goes the other way. When the due-date field is checked, it computes the difference from the trade date and writes it back into the day count. When the trade-date field is checked, it only rejects a trade date later than the creation date and touches nothing else. So if a user types 30 in the day count and tabs on, the due date keeps its old value. If the trade date is corrected later, the due date also keeps its old value, and the day count silently changes the next time the due-date field is left.

I want one small helper that does the trade date plus day count computation, so all three triggers share it. `keyRel` keeps its Enter and `instanceof PzNumericOnlyTextField` checks and delegates the arithmetic to the helper. A `FocusAdapter` on the day-count field calls the helper on `focusLost`. The trade-date branch of the verifier calls it once the date has passed its check. I considered recomputing inside the due-date verifier instead, but that verifier's job is the reverse direction, deriving days from dates. Mixing both directions there would make it unclear which value wins. I also prefer a focus listener to a document listener, because recomputing on every keystroke would overwrite a due date the user is still comparing against.

The new triggers must not invent a day count. When the day-count field is empty, they leave the due date alone, so they check that the field's text is non-empty before calling the helper. The Enter path keeps its current behaviour of using `getIntVal()` unconditionally. A rejected trade date returns false before reaching the recompute, so an invalid trade date never moves the due date. The `keyRel` doc comment says the due date is recomputed only on Enter, so it has to be reworded. The new listener needs imports for `FocusAdapter` and `FocusEvent`.

Take a creation date of 10.03, a trade date of 10.03, a day count of 15 and a due date of 25.03. If the trade date is changed to 05.03, the current code leaves the due date at 25.03. Leaving the due-date field later turns the day count into 20. With the change, leaving the trade-date field sets the due date to 20.03 and the day count stays 15. Next, typing 30 in the day count and tabbing out currently leaves 20.03. Now it yields 04.04, which is 05.03 plus 30 days.

A test should pin down a few cases. Focus loss with an empty day count must not change the due date. A trade date after the creation date must still be rejected without the due date moving. Enter still recomputes as before. After any of these paths, the due-date verifier should find a non-negative difference equal to the typed day count.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Date;
@@ -262,6 +264,15 @@
 	        			keyRel(evt);
 	        		}
 	        	});
+                nfBrDanaValute.addFocusListener(new FocusAdapter() {
+	        		public void focusLost(FocusEvent evt) {
+	        			// Leaving the day-count field also recomputes the due date, as long as a
+	        			// day count has been typed.
+	        			if(nfBrDanaValute.getText().trim().length()>0){
+	        				preracunajDatumValute();
+	        			}
+	        		}
+	        	});
             }
             {
                 dfDatumValute = new PzDateField();
@@ -371,17 +382,22 @@
 	}
     
     /**
-     * Due date is the trade date plus the typed day count, and it is recomputed only on Enter; the
-     * due-date verifier does the reverse and derives the day count from the two dates.
+     * Due date is the trade date plus the typed day count; it is recomputed on Enter here, when the
+     * day-count field loses focus and when a valid trade date is confirmed. The due-date verifier
+     * does the reverse and derives the day count from the two dates.
      */
     private void keyRel(KeyEvent evt){
     	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-    		Date datPrometa=dfDatumPrometa.getVal();
     		if(evt.getComponent() instanceof PzNumericOnlyTextField){
-    			int val = nfBrDanaValute.getIntVal();
-    			dfDatumValute.setVal(PzDateUtility.add(datPrometa, val));
+    			preracunajDatumValute();
     		}          
         }
+    }
+    
+    private void preracunajDatumValute(){
+    	Date datPrometa=dfDatumPrometa.getVal();
+    	int val = nfBrDanaValute.getIntVal();
+    	dfDatumValute.setVal(PzDateUtility.add(datPrometa, val));
     }
     
     private void enableKurs(boolean enable){
@@ -476,6 +492,10 @@
 						JOptionPane.showMessageDialog(getParent(), "Datum prometa ne može biti posle datuma izrade!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
 						return false;
 					}
+					// A typed day count keeps the due date following the accepted trade date.
+					if(nfBrDanaValute.getText().trim().length()>0){
+						preracunajDatumValute();
+					}
 				}else{
 					Date datValute=dfDatumValute.getVal();
 					int razlika=PzDateUtility.subtract(datValute, datPrometa);
